The bind method of the deep-link binding finds its views through a labelled block. A shared id variable is reassigned before every lookup, each missing view leaves the block with a break, and the error is built after the block ends. Every view costs five lines of bookkeeping, and the error message depends on id being set at the right moment. Adding or reordering a view is easy to get wrong. The lookups should read as one plain line per view, with the same checks, the same order and the same message as today.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. The lines after the block are reached only through such a break. They turn id into its resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. If nothing is missing, the return inside the block builds the binding, so the code after the block never runs.

This works, but the idiom is awkward. The correctness of the error message depends on a side effect: id has to be assigned before each lookup and must not be touched between the lookup and the break. A new view added later with the assignment forgotten or copied from the line above would report the wrong name, and nothing would catch it. The label is also named missingId, the same as the String declared right after the block, which makes the flow harder to follow. With nine lookups, almost all of bind is this repeated pattern, and the few lines that matter (the drawer cast and the header binding) are buried in it.

The clearer idiom is a small private generic helper that takes the root and an id, looks the view up, and throws the existing exception itself when the result is null. Each lookup then becomes one assignment. The id is passed straight to the place that reports it, so it cannot go stale. Because findViewById is already used here with its result assigned straight to FrameLayout, Guideline, ImageView and similar locals, the helper can declare a type parameter bounded by View and let the assignment target fix it. No casts appear at the call sites.

I considered keeping the labelled block and only tidying the names, but the fragile shared variable would stay. A helper that returns null and leaves the throwing to bind would still need a check per view. Having the helper throw is the only form that removes both the flag-like variable and the repeated checks.

Behaviour has to stay exactly as it is, so the order of operations matters. The container lookup still comes first. The cast of rootView to DrawerLayout still follows it, so a root of the wrong type still throws ClassCastException after the container is found and before any further lookup, and a missing container still wins over a wrong root type. The header is still looked up, then passed to PickerHeaderBinding.bind, before the splash image is searched for. Any failure inside that call therefore happens at the same point as before. The exception type, the message prefix and the use of getResourceName on the same id are all moved unchanged into the helper.

Take a root where everything is present except frame_nav_drawer. Today id becomes R.id.frame_nav_drawer, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of frame_nav_drawer. Afterwards requireView is called with R.id.frame_nav_drawer, gets null, and throws the same exception with the same text. Guidelines, header and the other views are not searched in either version. Now take a root where both toolbar_deeplink and v_top are missing. Today the toolbar check breaks first and the message names toolbar_deeplink. Afterwards the toolbar call throws first and names it too, and v_top is never looked up.

When every view is present, the binding is still built from the same objects. The only difference is in the constructor call: it now passes the local drawer for the root argument instead of casting rootView a second time. Both are the same instance, so getRoot, drawer, drawerLayout and rootLayout all still return that one view. The comment on the rootView field already says bind casts this same object for drawer, and that stays true. The DeepLinkActivity, which sets the content view from getRoot and reads toolbar, header, rootLayout, drawerLayout, splashLayout and logoLayout, sees no difference.

Two comments have to follow the code. The Javadoc on bind talks about each step storing the id before its lookup and about a break leaving the labelled block. Both stop being true, so it should just say that lookups run in order and stop at the first absent view. The comment that the throw is reached only through a break moves to the helper, where it describes how the id becomes a resource name in the message. The inline comments on the drawer cast and on the header binding stay as they are, only re-indented.

Nothing else in the file needs to change. The helper is private, so no public name is added, and the inflate methods keep calling bind as before. Because the lookups no longer sit inside a block, the whole body moves out by one level of indentation. That is why almost every line of bind is touched even though the logic stays the same.

A test should inflate the layout and check that every field is non-null and that drawer, drawerLayout, rootLayout and getRoot are one instance. For each required id, it should then remove that child from an inflated root and assert that bind throws NullPointerException with the prefix followed by that id's resource name. With two children removed, it should check that the earlier one in lookup order is reported. A root of another type that contains the container should give ClassCastException, not a missing-view error.

@@ -107,79 +107,44 @@
   }
 
   /**
-   * Each step stores the id before its lookup, so when a break leaves the labelled block, id still
-   * names the missing view. Later views are not searched.
+   * Looks up each required child in order and stops at the first one that is absent. Later views
+   * are not searched.
    */
   public static DeepLinkBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_home_fl_container;
-      FrameLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    FrameLayout containerLayout = requireView(rootView, R.id.activity_home_fl_container);
 
-      // The drawer is the root itself, not a looked-up child; a root of another type makes this
-      // cast throw ClassCastException before the remaining lookups run.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // The drawer is the root itself, not a looked-up child; a root of another type makes this
+    // cast throw ClassCastException before the remaining lookups run.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = R.id.frame_nav_drawer;
-      FrameLayout navDrawerFrame = rootView.findViewById(id);
-      if (navDrawerFrame == null) {
-        break missingId;
-      }
+    FrameLayout navDrawerFrame = requireView(rootView, R.id.frame_nav_drawer);
+    Guideline guidelineEnd = requireView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireView(rootView, R.id.guideline_start);
 
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    View header = requireView(rootView, R.id.header);
+    // The found header view is handed to PickerHeaderBinding.bind, and the field keeps that
+    // binding rather than the view.
+    PickerHeaderBinding headerBinding = PickerHeaderBinding.bind(header);
 
-      id = R.id.guideline_start;
-      Guideline guidelineStart = rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    ImageView splashImage = requireView(rootView, R.id.iv_splash);
+    ConstraintLayout splashLayout = requireView(rootView, R.id.splash_screen);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar_deeplink);
+    View topView = requireView(rootView, R.id.v_top);
 
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // The found header view is handed to PickerHeaderBinding.bind, and the field keeps that
-      // binding rather than the view.
-      PickerHeaderBinding headerBinding = PickerHeaderBinding.bind(header);
+    return new DeepLinkBinding(drawer, containerLayout, drawer, navDrawerFrame, guidelineEnd,
+        guidelineStart, headerBinding, splashImage, splashLayout, toolbar, topView);
+  }
 
-      id = R.id.iv_splash;
-      ImageView splashImage = rootView.findViewById(id);
-      if (splashImage == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_screen;
-      ConstraintLayout splashLayout = rootView.findViewById(id);
-      if (splashLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_deeplink;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new DeepLinkBinding((DrawerLayout) rootView, containerLayout, drawer, navDrawerFrame,
-          guidelineEnd, guidelineStart, headerBinding, splashImage, splashLayout, toolbar, topView);
+  /**
+   * Returns the child of rootView with the given id, or throws when it is absent; the numeric id
+   * becomes its resource name, e.g. a missing toolbar reports the name of toolbar_deeplink.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the numeric id becomes its resource name, e.g. a missing
-    // toolbar reports the name of toolbar_deeplink.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
